The fade-transition launch sequence (start the screen, apply the fade, optionally finish the host) is written out separately in five launchers: the two generic ones and the recent-episodes, recents and watching ones. The copies can drift apart, for example in the order of transition and finish. The fade launchers should share one implementation, with each launch behaving exactly as it does today.

Today startActivityWithFadingTransition and startActivityWithBundleAndFadingTransition each call startActivity, then overridePendingTransition with android.R.anim.fade_in and fade_out, then finish the host when isOnFinishActivity is true. startRecentsActivity repeats the bundle variant line for line, only with NovelRecentsActivity fixed as the target, and its own Javadoc already describes it as exactly that. startEpisodesRecentsActivity and startWatchingActivity repeat the no-finish half of the same sequence. Only the first generic launcher carries the comment explaining why the transition must follow startActivity and why finishing comes last, so the other copies hold an ordering rule they do not document.

I want the sequence in one place. A small private helper that takes a ready Intent and the finish flag fits best, because the two generic launchers differ only in how the Intent is built: one is bare, the other has extras. Passing an empty Bundle through the bundle variant instead would change behaviour, since putExtras attaches an extras bundle where a bare intent has none, and the target could notice. So the bare launcher builds its Intent and hands it to the helper, the bundle launcher adds extras and does the same, and the ordering comment moves into the helper where it covers every caller. The fixed-target launchers then delegate to the public generic ones: startRecentsActivity to the bundle variant with NovelRecentsActivity, and startEpisodesRecentsActivity and startWatchingActivity to startActivityWithFadingTransition with false. That makes the Javadoc on startRecentsActivity literally true rather than just descriptive.

I leave the two details launchers alone. They first save the novel through dataUtils, and startDetailsActivity2 slides instead of fading, so folding them in would need a helper that takes animation ids. That is a separate decision and outside this fade-only cleanup.

Behaviour must stay identical. For startWatchingActivity the current order is startActivity on a WatchingActivity intent, then the fade. After the change it goes through startActivityWithFadingTransition with false, which gives the same intent, the same fade and no finish. For startRecentsActivity with a bundle holding some key and isOnFinishActivity true, today it builds a NovelRecentsActivity intent, puts the extras, starts it, fades and finishes. After the change the bundle launcher does exactly that, in the same order. A null bundle still reaches intent.putExtras and fails there as before. One subtle difference is that a subclass overriding the public generic launchers would now also affect the fixed-target ones. No such override is known, but it is worth checking.

A test with Robolectric can pin this down. For each launcher it should assert the next started activity's component and extras, that the pending transition is the fade pair, and that the host is finishing only when the flag is true. Covering startRecentsActivity with both flag values guards the finish ordering that the helper now owns.

@@ -163,17 +163,19 @@
     }
 
     public void startActivityWithFadingTransition(Class<?> clazz, boolean isOnFinishActivity) {
-        startActivity(new Intent(requireContext(), clazz));
-        // The transition call follows startActivity so it applies to this launch; finishing comes
-        // last, after the new screen has been started.
-        requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        if(isOnFinishActivity) requireActivity().finish();
+        launchWithFadingTransition(new Intent(requireContext(), clazz), isOnFinishActivity);
     }
 
     public void startActivityWithBundleAndFadingTransition(Bundle bundle, Class<? extends Activity> clazz, boolean isOnFinishActivity) {
         Intent intent = new Intent(requireContext(), clazz);
         intent.putExtras(bundle);
+        launchWithFadingTransition(intent, isOnFinishActivity);
+    }
+
+    private void launchWithFadingTransition(Intent intent, boolean isOnFinishActivity) {
         startActivity(intent);
+        // The transition call follows startActivity so it applies to this launch; finishing comes
+        // last, after the new screen has been started.
         requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         if(isOnFinishActivity) requireActivity().finish();
     }
@@ -194,8 +196,7 @@
 
 
     protected void startEpisodesRecentsActivity() {
-        startActivity(new Intent(requireContext(), RecentEpisodesActivity.class));
-        requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivityWithFadingTransition(RecentEpisodesActivity.class, false);
     }
 
 
@@ -203,16 +204,11 @@
      * Like startActivityWithBundleAndFadingTransition, fixed to NovelRecentsActivity.
      */
     protected void startRecentsActivity(Bundle bundle, boolean isOnFinishActivity) {
-        Intent intent = new Intent(requireContext(), NovelRecentsActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        if(isOnFinishActivity) requireActivity().finish();
+        startActivityWithBundleAndFadingTransition(bundle, NovelRecentsActivity.class, isOnFinishActivity);
     }
 
     protected void startWatchingActivity() {
-        startActivity(new Intent(requireContext(), WatchingActivity.class));
-        requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivityWithFadingTransition(WatchingActivity.class, false);
     }
 
 }
